The affiliate loaders can report the same request twice. If the caller's callback throws while handling a result, the loader treats that as a failed request and calls the callback again with an error, even when the data was loaded and saved. A cancelled load is also reported as an error, or as a missing merchant when fetching by id. Each load should report its outcome at most once, an exception thrown by the callback should reach whoever started the load, and cancellation should propagate without being logged or reported. Genuine request and mapping failures must be reported as today.

The five callback loaders, loadAffiliatesCategories, fetchAffiliates, fetchAffiliateDetails, loadAffiliates and searchAffiliates, share one shape. A try block makes the request, checks the response, maps the data and calls the callback, and a catch for Exception logs the problem and calls the callback with whatever errorMapper.fromThrowable builds. The weakness is that the callback runs inside the try, so the catch guards the caller's code as well as the request.

That catch cannot tell where an exception came from. A connection failure, a DTO that does not map and a bug in the screen's own handler all arrive as an Exception, and all three get the same log text and the same second step. For the first two that step is the first and only report. For the third it is a second report, and it contradicts the one before it.

Take fetchAffiliates with a successful response holding two affiliates and a callback that throws IllegalStateException while showing them. Under the present lines the callback first receives a list of two merchants and null. Its exception lands in the catch, is logged as "Exception catched while searching affiliate", and the callback runs again with null and a TaskError. The search worked, yet the last thing the caller hears is that it failed. With the new lines the callback receives the two merchants and null once, and the IllegalStateException leaves fetchAffiliates.

The loaders that write to the session are more misleading still. In loadAffiliates, saveAffiliates has already run when callback(null) is invoked. If that call throws, the caller is then given an error for affiliates that are sitting in the store. The response failure branch has the same flaw: a callback that throws on the first TaskError is called with a second one, which describes its own exception and not the server's answer.

Cancellation is the other half of the problem. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown from the suspended call. That is an Exception too, so today a load abandoned because its screen closed is logged as an error and reported to the callback, probably belonging to a screen that is already gone. Swallowing it also lets the surrounding coroutine carry on as if the call had returned normally.

fetchMerchantById has no callback, so it cannot report twice, but it does share the cancellation fault. If the coroutine is cancelled while merchant "42" is being fetched, the present catch logs it and returns null, which the caller reads as no such merchant. With the new lines the CancellationException passes through. Any other exception still gives null after the same log message, and I reword the comment in that branch so it speaks only of those other exceptions.

The cure for the double report is to separate finding the outcome from delivering it. I let the guarded part of each loader end in a small value holding the mapped result and the error, and invoke the callback afterwards, outside any try. There is then one call site per loader, and nothing that happens in the callback can lead back into error handling. That is easier to trust than a rule each branch has to follow.

I considered a flag recording that the callback had already been called, checked in the catch. It would stop the second call, but it would still swallow the caller's exception and log it as a loading failure, and five loaders would each need to keep the flag correct. Wrapping the callback in its own try has the same drawback of hiding a bug in the screen. Letting the exception out is more honest, and it already happens today when the callback throws from within the catch branch.

The guard itself belongs in one private function, runLoad, because the five catch blocks differ only in their log message. It is inline, so the lambda can contain the suspending API calls without being a suspend lambda, and it takes the message as a parameter so every loader keeps its present wording. It catches CancellationException first and rethrows it, then handles the remaining exceptions as the old blocks did, with Timber.e followed by errorMapper.fromThrowable.

I do not go further and pull the response check into the same function. The loaders are not uniform there: fetchAffiliates passes null as wsResponse where the others pass the body, and searchAffiliates goes through apiService with positional arguments. Merging those would either change which error a caller receives or require assumptions about response types that fetchAffiliates leaves to inference. Keeping the check in each loader leaves the TaskError for an unsuccessful response built from the same arguments.

The outcome type stays deliberately plain, with a nullable value and a nullable error. A sealed success and failure pair looks stricter, but fetchAffiliateDetails may legitimately hand over a null merchant with a null error, when the lookup by id finds nothing after saving, and the callbacks take two nullable arguments anyway. For the two loaders that only save to the session the value is Unit, and just the error is passed on. A null error still means success there.

Some ordering matters. Saving to the session and the getAffiliate lookup stay inside the guarded part, so an exception from the store is still turned into a TaskError. A failed response is still logged before the callback hears of it. In loadAffiliatesCategories the callback is optional, so the single call remains a safe call, and without a callback the categories are saved and errors only logged, as now.

What callers will notice is that an exception from their own callback now surfaces in the coroutine that started the load, where it used to be swallowed after a second call. A handler with a hidden bug could therefore become a visible crash. I think that is right, but the screens that start these loads should be checked for handlers that throw. Code that relied on a cancelled load producing an error, for instance to hide a progress indicator, also has to be looked for.

Tests should pin the number of calls as well as the arguments. For each callback loader, a callback that throws on success should be called exactly once and its exception should come out of the loader, and the same should hold when the response is unsuccessful. An API stub throwing IOException should still produce one call with the mapped error. A stub throwing CancellationException should produce no call at all and rethrow, and fetchMerchantById should rethrow it too while still returning null for IOException.

@@ -31,6 +31,7 @@
 import app.errors.ErrorMapper
 import affiliates.AffiliatesRepository
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no cache of its own: its only state is the injected SessionManager and NetworkManager2
@@ -48,6 +49,42 @@
     private val errorMapper: ErrorMapper = ErrorMapper
 
     /**
+     * What a remote load ended with, kept until the request is over so that the caller's callback
+     * can be invoked outside of the error handling. A null error means success; the value may be
+     * null even then, when the session store does not hold the requested merchant.
+     */
+    private class LoadOutcome<out T>(
+        val value: T?,
+        val error: TaskError?
+    )
+
+    /**
+     * Runs the request, the mapping and the session writes of one load, and turns any exception
+     * they throw into a failed outcome after logging it with the given message.
+     *
+     * The caller's callback must not be invoked from the request block: an exception thrown by the
+     * callback would be taken for a failed load and reported to that same callback a second time.
+     */
+    private inline fun <T> runLoad(
+        exceptionMessage: String,
+        request: () -> LoadOutcome<T>
+    ): LoadOutcome<T> =
+        try {
+            request()
+        } catch (exception: CancellationException) {
+            // A cancelled load has no outcome to report, the coroutine just has to stop.
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(
+                message = exceptionMessage,
+                t = exception
+            )
+            // Network and mapping exceptions both end here, so the caller receives a TaskError
+            // instead of an exception.
+            LoadOutcome(value = null, error = errorMapper.fromThrowable(exception))
+        }
+
+    /**
      * Saves the mapped categories for the given product code and reports through the optional
      * callback, where a null argument means success; without a callback the categories are still
      * saved but errors are only logged.
@@ -56,7 +93,9 @@
         productCode: ProductCode,
         callback: ((error: TaskError?) -> Unit)?
     ) {
-        try {
+        val outcome: LoadOutcome<Unit> = runLoad(
+            exceptionMessage = "Exception catched while loading affiliate categories"
+        ) {
             val response: Response<WsResponse<List<AffiliateCategoryDto?>>>? =
                 networkManager.affiliatesApi().getAffiliateCategories(
                     product = productCode.serialized()
@@ -70,7 +109,7 @@
                 }
                 // Saved under the product code, the same key getCategories reads with.
                 sessionManager.saveCategories(universe = productCode, categories = categories)
-                callback?.invoke(null)
+                LoadOutcome(value = Unit, error = null)
             } else {
                 val taskError: TaskError = errorMapper.fromBffResponse(
                     apiResponse = response,
@@ -78,17 +117,10 @@
                     retrofit = networkManager.getRetrofitInstance()
                 )
                 Timber.e("Error while loading affiliate categories: %s", taskError)
-                callback?.invoke(taskError)
-            }
-        } catch (exception: Exception) {
-            Timber.e(
-                message = "Exception catched while loading affiliate categories",
-                t = exception
-            )
-            // Network and mapping exceptions both end here, so the caller receives a TaskError
-            // instead of an exception.
-            callback?.invoke(errorMapper.fromThrowable(exception))
-        }
+                LoadOutcome(value = null, error = taskError)
+            }
+        }
+        callback?.invoke(outcome.error)
     }
 
     override fun hasAffiliateCategoryFilters(): Boolean =
@@ -102,7 +134,9 @@
         coordinates: Map<String, String>, filters: Map<String, String>,
         callback: (affiliates: List<Merchant>?, error: TaskError?) -> Unit
     ) {
-        try {
+        val outcome: LoadOutcome<List<Merchant>> = runLoad(
+            exceptionMessage = "Exception catched while searching affiliate"
+        ) {
             val response = networkManager.affiliatesApi().getAffiliates(
                 coordinates = coordinates,
                 params = filters
@@ -111,7 +145,7 @@
                 val affiliates: List<Merchant> = response.body()?.data?.map { affiliateDto ->
                     AffiliateMapper.toAffiliate(dto = affiliateDto)
                 } ?: emptyList()
-                callback(affiliates, null)
+                LoadOutcome(value = affiliates, error = null)
             } else {
                 // No parsed body is given to the mapper here, so the TaskError is built from the
                 // raw response and the Retrofit instance.
@@ -121,15 +155,10 @@
                     retrofit = networkManager.getRetrofitInstance()
                 )
                 Timber.e("Error while searching affiliaes: %s", taskError)
-                callback(null, taskError)
-            }
-        } catch (exception: Exception) {
-            Timber.e(
-                message = "Exception catched while searching affiliate",
-                t = exception
-            )
-            callback(null,errorMapper.fromThrowable(exception))
-        }
+                LoadOutcome(value = null, error = taskError)
+            }
+        }
+        callback(outcome.value, outcome.error)
     }
 
     /**
@@ -140,7 +169,10 @@
         id: String,
         callback: (affiliate: Merchant?, error: TaskError?) -> Unit
     ) {
-        try {
+        val outcome: LoadOutcome<Merchant> = runLoad(
+            exceptionMessage =
+                "Exception catched while getting details for the affiliate with id : $id"
+        ) {
             val response: Response<WsResponse<BenefAffiliateDto>>? =
                 networkManager.affiliatesApi().getAffiliateDetails(id = id)
             if (response?.isSuccessful() == true && response.body()?.data != null) {
@@ -151,7 +183,7 @@
                         dto = response.body()?.data!!
                     )
                 )
-                callback(sessionManager.getAffiliate(id), null)
+                LoadOutcome(value = sessionManager.getAffiliate(id), error = null)
             } else {
                 val taskError: TaskError = errorMapper.fromBffResponse(
                     apiResponse = response,
@@ -159,15 +191,10 @@
                     retrofit = networkManager.getRetrofitInstance()
                 )
                 Timber.e("Cannot get details for the affiliate with id : $id: %s", taskError)
-                callback(null, taskError)
-            }
-        } catch (exception: Exception) {
-            Timber.e(
-                message = "Exception catched while getting details for the affiliate with id : $id",
-                t = exception
-            )
-            callback(null, errorMapper.fromThrowable(exception))
-        }
+                LoadOutcome(value = null, error = taskError)
+            }
+        }
+        callback(outcome.value, outcome.error)
     }
 
     /**
@@ -179,7 +206,9 @@
         productCode: ProductCode, method: PaymentMethod?,
         callback: (error: TaskError?) -> Unit
     ) {
-        try {
+        val outcome: LoadOutcome<Unit> = runLoad(
+            exceptionMessage = "Exception catched while loading affiliates"
+        ) {
             val response: Response<WsResponse<GetBenefAffiliatesDto>>? =
                 networkManager.affiliatesApi().getBenefAffiliates(
                     params = filters
@@ -196,7 +225,7 @@
                     category = method,
                     affiliates = affiliates
                 )
-                callback(null)
+                LoadOutcome(value = Unit, error = null)
             } else {
                 val taskError: TaskError = errorMapper.fromBffResponse(
                     apiResponse = response,
@@ -204,15 +233,10 @@
                     retrofit = networkManager.getRetrofitInstance()
                 )
                 Timber.e("Error while loading affiliates: %s", taskError)
-                callback(taskError)
-            }
-        } catch (exception: Exception) {
-            Timber.e(
-                message = "Exception catched while loading affiliates",
-                t = exception
-            )
-            callback(errorMapper.fromThrowable(exception))
-        }
+                LoadOutcome(value = null, error = taskError)
+            }
+        }
+        callback(outcome.error)
     }
 
     override fun getAffiliate(affiliateId: String): Merchant? =
@@ -224,28 +248,30 @@
      */
     override suspend fun searchAffiliates(coordinates: Map<String, String?>, filters: Map<String, String?>,
                                           callback: (MerchantPage?, TaskError?) -> Unit) {
-        try{
+        val outcome: LoadOutcome<MerchantPage> = runLoad(
+            exceptionMessage = "Exception catched while searching affiliate"
+        ) {
             val response = networkManager.apiService().searchAffiliates(
                 coordinates = coordinates,
                 params = filters
             )
 
-            if(response?.isSuccessful() == true && response.body()?.data != null){
-                callback(AffiliateMapper.toSearchResult(response.body()?.data!!), null)
-            }else{
+            if (response?.isSuccessful() == true && response.body()?.data != null) {
+                LoadOutcome(
+                    value = AffiliateMapper.toSearchResult(response.body()?.data!!),
+                    error = null
+                )
+            } else {
                 // The arguments here are positional and in a different order from the named calls
                 // above: Retrofit instance, response, then body.
                 val taskError = errorMapper.fromBffResponse(
                     networkManager.getRetrofitInstance(), response, response?.body()
                 )
                 Timber.e("Error while searching affiliates", taskError)
-                callback(null, taskError)
-            }
-
-        } catch (exception: Exception){
-            Timber.e(exception, "Exception catched while searching affiliate")
-            callback(null, errorMapper.fromThrowable(exception))
-        }
+                LoadOutcome(value = null, error = taskError)
+            }
+        }
+        callback(outcome.value, outcome.error)
     }
 
     override fun getAffiliateCategoryFilterState(category: Product): Boolean =
@@ -316,13 +342,16 @@
             return response?.body()?.let { affiliateDto ->
                 AffiliateMapper.toAffiliate(dto = affiliateDto)
             }
+        } catch (exception: CancellationException) {
+            // Returning null here would make a cancelled fetch look like a missing merchant.
+            throw exception
         } catch (exception: Exception) {
             Timber.e(
                 message = "Exception catched while fetching affiliate with id $id",
                 t = exception
             )
-            // Exceptions are logged and turned into null, so a caller cannot tell a failed request
-            // from a missing merchant.
+            // All other exceptions are logged and turned into null, so a caller cannot tell a
+            // failed request from a missing merchant.
             return null
         }
     }
